Several ByteString operations fail badly when handed input they cannot handle. Parsing a number gives wrong values for ten-digit input, can run off the end of the array for longer input, and turns stray characters or a misplaced minus sign into silent garbage. Removing a range that runs past the end, inserting at a bad position, or copying with a negative offset or length either does nothing, copies stale bytes, or dies with a bare array exception. Each of these should be rejected with a standard exception whose message says what was wrong, and valid calls should behave as they do today.

ByteString keeps its text as a null-terminated byte array, and almost every method trusts its arguments completely. That is fine for the happy path the tests exercise. For anything slightly off, though, the class either produces a plausible-looking wrong answer or fails deep inside an array access with an index and no context. I want each public entry point to check its own preconditions and throw a standard exception that names the operation, the offending value and the content length.

parseInt is the worst case. It computes `factor` as 10 raised to the content length, then walks the bytes dividing `factor` by 10 until it reaches 1. For nine or fewer characters that works. For ten characters, 10^10 overflows an int to 1410065408. Dividing that by ten repeatedly gives 141006540, 14100654, and so on down to 1 after nine steps. So "2147483647" weights its digits wrongly and never reads the last one. For longer strings the overflowed factor can become 0; for example, 10^32 is a multiple of 2^32. Once that happens `factor != 1` never becomes false and the loop reads past the array until it throws ArrayIndexOutOfBoundsException.

Non-digit bytes are simply folded in as `factor * (ch - '0')`, so a space or a letter silently shifts the result. A '-' anywhere sets `negative`, so "1-2" yields -102.

I will rewrite parseInt to accumulate left to right instead of precomputing a power of ten. Only a '-' at position 0 counts as a sign. Every other byte must be '0' through '9', or a NumberFormatException names the character, its position and the whole text. To detect overflow without a wider type, I accumulate negatively against a limit of Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before each multiply I check against limit/10, and before each subtract against limit plus the digit. This is the same scheme the platform's own integer parser uses, and it lets "-2147483648" parse exactly.

The empty string still returns 0, because the existing early return says so and callers may rely on it. A lone "-" has no digits, so it now throws. Under the present code it quietly gave 0.

Walking two inputs through both versions shows the gain. For "-42", the old code starts with factor 1000. It reads '-' at factor 100, '4' at factor 10 to get 40, and '2' at factor 1 to get 42, then negates to -42. The new code reaches -4 and then -42 in its negative accumulator and returns -42, so valid input is unchanged. For "2147483648", the old code returns an unrelated number built from the overflowed factor. The new code has -214748364 after nine digits, which the multiply for the tenth digit turns into -2147483640. The limit plus 8 is -2147483639, so the check fails and it throws NumberFormatException with the text quoted.

removeRange copies `bytes[i + count]` down until it copies a zero. If `index + count` lies beyond the terminator, it reads whatever sits after the content. That may be zeros, stale bytes left by an earlier removal, or the end of the array. A negative index fails with a bare array exception. I will take the content length first and reject a negative index, a negative count, or `index > len - count`. Writing the bound as a subtraction avoids overflow when count is huge. Removing zero bytes at the very end is still allowed, since the loop then just copies the terminator onto itself. The existing `removeRange(1, 2)` on a seven-byte string passes the check unchanged.

insertByte currently wraps its whole body in `if (index <= len)`, so an index past the end is silently ignored. A negative index walks the shift loop down to `bytes[i - 1]` at -1. I will replace the silent skip with an IndexOutOfBoundsException for any index outside 0 through len. The test's inserts at 0 on a five-byte string and at 6 on a six-byte string both stay legal.

Inserting a 0 byte is a quieter trap: it writes a terminator into the middle of the content and truncates the string without any sign. Since the class defines its content as null-terminated, I will reject that with IllegalArgumentException. With the guard gone, the body loses one level of nesting.

assignBytes sits underneath most constructors. A negative length below -1 currently surfaces as NegativeArraySizeException from `new byte[length + 1]`, which says nothing about ByteString. A negative offset or one past the source array is left for the copy helper to trip over. I will validate offset against `src.length` and reject negative lengths before `bytes` is reassigned. That way a failing call leaves the existing content untouched instead of half-replaced.

I do not check `offset + length` against `src.length`. The copy helper probably stops at the source's terminator, so callers may pass a generous length today and get the right result. I do not want to break that. The no-argument constructor passes 0 and 0, the MiscUtil path passes 0 and the array length, and the numeric constructors pass `pos` and `16 - pos` into a 16-byte buffer. All of these satisfy the new checks.

The sub-range constructor deserves its own, stricter offset check. There the meaningful limit is the content length of `other`, not its array length. An offset between the terminator and the end of a grown array would otherwise copy leftover bytes as though they were text. For the same reason as above, a length reaching past the content is left alone. Java allows these statements before the `assignBytes` call because this is an ordinary method call, not `this(...)`.

For the messages I want the offending text, not just numbers, and I do not want to depend on a charset. A small private static helper will render the first len bytes by widening each to a char with `& 0xff`, so non-ASCII bytes still show up as something. Every message starts with "ByteString:", which makes the source obvious in a stack trace. The exception types are the standard ones: NumberFormatException for parse errors, IndexOutOfBoundsException for positions, IllegalArgumentException for the terminator byte. No new imports are needed.

The javadoc of each touched method has to state the new failure modes. The old parseInt comment claims that "a '-' makes it negative", which is no longer true for a '-' after the first position, so that comment is rewritten too.

The existing string tests should keep passing unchanged. New cases should cover parseInt on "", "-42", "2147483647" and "-2147483648". They should assert NumberFormatException for "2147483648", "12a", "1-2" and "-", and for a long digit string that used to loop off the array. They should also check removeRange with `index + count` one past the content length, insertByte at -1 and at len + 1, insertByte of a 0 byte, and the sub-range constructor with a negative length and with an offset past the content. After a rejected assignBytes, the content should still equal what it was before.

@@ -14,9 +14,23 @@
         assignBytes(other.bytes, 0, Util.length(other.bytes));
     }
 
-    /** Copy a sub-range [offset, offset+length) from another ByteString. */
+    /**
+     * Copy a sub-range [offset, offset+length) from another ByteString.
+     * Throws IndexOutOfBoundsException if offset is negative or lies past the
+     * end of other's content, or if length is negative.
+     */
     public ByteString(ByteString other, int offset, int length)
     {
+        int otherLen = Util.length(other.bytes);
+        if (offset < 0 || offset > otherLen)
+        {
+            throw new IndexOutOfBoundsException("ByteString: sub-range offset " + offset
+                + " outside content of length " + otherLen);
+        }
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException("ByteString: negative sub-range length " + length);
+        }
         assignBytes(other.bytes, offset, length);
     }
 
@@ -82,46 +96,68 @@
         return o instanceof ByteString && contentEquals((ByteString)o);
     }
 
-    /** Parses the content as a decimal number; a '-' makes it negative. */
+    /**
+     * Parses the content as a decimal number. An empty string gives 0; a single
+     * leading '-' makes it negative. Throws NumberFormatException if any other
+     * byte is not a digit, if the sign has no digits after it, or if the value
+     * does not fit in an int.
+     */
     public final int parseInt()
     {
         int len = Util.length(bytes);
+        if (len == 0)
+        {
+            return 0;
+        }
+        boolean negative = bytes[0] == '-';
+        int idx = negative ? 1 : 0;
+        if (idx == len)
+        {
+            throw new NumberFormatException("ByteString: no digits after sign in \""
+                + describe(bytes, len) + "\"");
+        }
+        // Accumulate negatively so that Integer.MIN_VALUE can be represented.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multMin = limit / 10;
         int result = 0;
-        boolean negative = false;
-        if (len == 0)
-        {
-            return 0;
-        }
-        int factor = 1;
-        for (int i = 0; i < len; i++)
-        {
-            factor *= 10;
-        }
-        int idx = 0;
-        do
-        {
-            byte ch = bytes[idx++];
-            factor /= 10;
-            if (ch == '-')
-            {
-                negative = true;
-            }
-            else
-            {
-                result += factor * (ch - '0');
-            }
-        }
-        while (factor != 1);
-        if (negative)
-        {
-            result = -result;
-        }
-        return result;
-    }
-
-    /** Remove count bytes starting at index; shifts trailing bytes down. */
+        for (; idx < len; idx++)
+        {
+            byte ch = bytes[idx];
+            if (ch < '0' || ch > '9')
+            {
+                throw new NumberFormatException("ByteString: invalid character '" + (char)(ch & 0xff)
+                    + "' at position " + idx + " in \"" + describe(bytes, len) + "\"");
+            }
+            int digit = ch - '0';
+            if (result < multMin)
+            {
+                throw new NumberFormatException("ByteString: value out of int range: \""
+                    + describe(bytes, len) + "\"");
+            }
+            result *= 10;
+            if (result < limit + digit)
+            {
+                throw new NumberFormatException("ByteString: value out of int range: \""
+                    + describe(bytes, len) + "\"");
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * Remove count bytes starting at index; shifts trailing bytes down.
+     * Throws IndexOutOfBoundsException if index or count is negative or the
+     * range reaches past the end of the content.
+     */
     public final void removeRange(int index, int count)
     {
+        int len = Util.length(bytes);
+        if (index < 0 || count < 0 || index > len - count)
+        {
+            throw new IndexOutOfBoundsException("ByteString: cannot remove " + count
+                + " bytes at index " + index + " from content of length " + len);
+        }
         int i = index;
         do
         {
@@ -130,19 +166,30 @@
         while (bytes[i++] != 0);
     }
 
-    /** Insert byte b at position index, shifting subsequent bytes right. */
+    /**
+     * Insert byte b at position index, shifting subsequent bytes right.
+     * Throws IndexOutOfBoundsException if index is negative or past the end of
+     * the content, and IllegalArgumentException if b is the 0 terminator.
+     */
     public final void insertByte(int index, byte b)
     {
         int len = Util.length(bytes);
-        if (index <= len)
-        {
-            ensureCapacity(len + 1);
-            for (int i = len + 1; i > index; i--)
-            {
-                bytes[i] = bytes[i - 1];
-            }
-            bytes[index] = b;
-        }
+        if (index < 0 || index > len)
+        {
+            throw new IndexOutOfBoundsException("ByteString: insert index " + index
+                + " outside content of length " + len);
+        }
+        if (b == 0)
+        {
+            throw new IllegalArgumentException("ByteString: cannot insert the 0 terminator at index "
+                + index);
+        }
+        ensureCapacity(len + 1);
+        for (int i = len + 1; i > index; i--)
+        {
+            bytes[i] = bytes[i - 1];
+        }
+        bytes[index] = b;
     }
 
     /** Append the content of a null-terminated byte array to this string, returns this. */
@@ -161,12 +208,36 @@
         return copy;
     }
 
-    /** Replace content with up to length bytes of src from offset, null-terminated. */
+    /**
+     * Replace content with up to length bytes of src from offset, null-terminated.
+     * Throws IndexOutOfBoundsException if offset is negative or past the end of
+     * src, or if length is negative; the content is left unchanged in that case.
+     */
     public final void assignBytes(byte[] src, int offset, int length)
     {
+        if (offset < 0 || offset > src.length)
+        {
+            throw new IndexOutOfBoundsException("ByteString: offset " + offset
+                + " outside source array of length " + src.length);
+        }
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException("ByteString: negative length " + length);
+        }
         bytes = new byte[length + 1];
         MiscUtil.copyCString(bytes, src, 0, offset, length);
         bytes[bytes.length - 1] = 0;
+    }
+
+    /** Renders the first len bytes of src as text for error messages. */
+    private static String describe(byte[] src, int len)
+    {
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+        {
+            sb.append((char)(src[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /** Grow the backing array to hold at least capacity content bytes + 1 null. */
